The three remainder checks, runCheckTwo, runCheckFour and runCheckSix, work out a divisor, overwrite it with the remainder and then print a fixed line that says nothing about either value. The expected numbers live only in comments, so a mistyped constant goes unnoticed. Make these checks traceable through the platform's own logging: dividend, divisor, remainder and expected remainder should be available at a fine level, and a remainder other than the expected one should raise a warning naming the check. Standard output must stay exactly as it is, and a mismatch must not stop the check.

Each of the three remainder checks follows the same shape. A local int is combined with a constant by exclusive or, the outcome serves as a divisor, and the remainder goes back into the same variable. After that the method prints a fixed string. Nothing reads the remainder, and the divisor is gone as soon as the assignment runs, so neither value can be seen from outside the method.

The only record of what should happen is the comment above each remainder. It states the intermediate value and the result, but nothing compares them with what the code computes. If somebody changes a constant and forgets the comment, the method prints the same line as before and the disagreement stays silent. That is the gap worth closing, and it is a matter of diagnostics: the arithmetic itself is right today.

In runCheckTwo the start is 0xfffffffd, which is -3, and the exclusive or with 0xfffffff8 gives 5. Then -7 % 5 is -2. At present the 5 is overwritten by -2 and only the fixed line appears. With the new lines the 5 is kept in its own local, and at FINE the log carries "-7 % 5 = -2, expected -2". The fixed line follows as before. Suppose the mask were mistyped as 0xfffffff9: the divisor would become 4 and the remainder -3. Today that prints the same line as the correct version; afterwards a warning reads "-7 % 4 = -3, expected -2".

I use java.util.logging because it belongs to the platform and lets me separate the two cases by level. Printing the values with System.out would be shorter, but the header describes one fixed line per method on standard output, and anything that captures that output would see the difference. An assert would be silent unless assertions are enabled, and when enabled it would throw before the line is printed. A log record at WARNING is visible under the platform's default configuration, on standard error, and leaves the flow alone. The matching case sits at FINE, which that configuration does not show, so an ordinary run looks as it does now.

The three checks would otherwise repeat the same comparison and message, so one private helper takes the operands, the result and the expected value. Because the record is produced inside that helper, the logger would normally infer the helper as its source method. I therefore pass the class and the check name explicitly with logp, so that each record points at runCheckTwo, runCheckFour or runCheckSix. The level is chosen first and tested with isLoggable, which means no message text is assembled when nobody listens.

Keeping the divisor in a separate local is what makes the report possible, and it also makes the remainder line easier to read. The signs deserve attention, since Java's remainder takes the sign of the dividend: runCheckSix expects -1 from -1 % 3, not 2, and the expected values I pass follow the existing comments on that. A divisor of zero would still throw ArithmeticException at the remainder, before the helper is reached. I leave that as it is, because the exception already says what went wrong, and the constants here give 5, 5 and 3.

The header comment needs to move along with the code. It says the methods share no state, and a common logger makes that claim slightly untrue, so it should mention the logger and the two levels. Call order still does not matter, as the checks keep their values in locals. The one thing to check elsewhere is whether the program is built as a named module; if so, its descriptor has to require java.logging.

A test should attach a handler to the class's logger, set the level to FINE and call the three checks, expecting one FINE record from each with the right source method and operands, and no warnings. It should also capture standard output and pin down that each call still prints its single line. The warning branch cannot be reached through the public methods while the constants are right, so I would verify it by altering a constant temporarily.

@@ -1,13 +1,19 @@
 /*
  * Holds twelve public static int fields with fixed starting values and nine static no-argument
  * methods; each method reduces a local int through constant arithmetic or bitwise steps, then
- * prints one fixed line to standard output, and the methods share no state, so call order does not
- * matter.
+ * prints one fixed line to standard output. The remainder checks also log their operands and
+ * result: at FINE when the result is the expected one, at WARNING when it is not. The methods
+ * share nothing but that logger, so call order does not matter.
  */
 package app.probes2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeSetTwo2
 {
+    private static final Logger LOGGER = Logger.getLogger(ProbeSetTwo2.class.getName());
+
     public static int valueSlot1 = -5;
     public static int valueSlot2 = -7;
     public static int valueSlot3 = 0;
@@ -32,11 +38,29 @@
         System.out.println("doaskovikrvqfqgnhgfvditlcpvmsotghrzhxbjwtzbllraqdfe");
     }
 
+    /*
+     * Logs the operands and result of one remainder check, with the check itself as the source
+     * method of the record. A mismatch is only logged, never thrown, so the check still prints
+     * its line.
+     */
+    private static void reportRemainder(String check, int dividend, int divisor, int remainder,
+            int expected){
+        Level level = remainder == expected ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.logp(level, ProbeSetTwo2.class.getName(), check,
+                dividend + " % " + divisor + " = " + remainder + ", expected " + expected);
+    }
+
     public static void runCheckTwo(){
         int placeholder0 = 0xfffffffd;
         placeholder0 ^= 0xfffffff8;
         // -3 ^ -8 is 5, so -7 % 5 is -2.
-        placeholder0 = -7 % placeholder0;
+        int divisor = placeholder0;
+        placeholder0 = -7 % divisor;
+        reportRemainder("runCheckTwo", -7, divisor, placeholder0, -2);
 
         System.out.println("dogozzktorskapbhqleecdvrtxjcwkcjlyixfvkxtbyz");
     }
@@ -56,7 +80,9 @@
         int placeholder0 = 1;
         placeholder0 ^= 4;
         // 1 ^ 4 is 5, so 2 % 5 is 2.
-        placeholder0 = 2 % placeholder0;
+        int divisor = placeholder0;
+        placeholder0 = 2 % divisor;
+        reportRemainder("runCheckFour", 2, divisor, placeholder0, 2);
 
         System.out.println("dojhwlxbdoqtwewaqrnrylwdrernariojyrvzagbwctmiqifmratrogsbg");
     }
@@ -74,7 +100,9 @@
         int placeholder0 = 6;
         placeholder0 ^= 5;
         // 6 ^ 5 is 3, so -1 % 3 is -1.
-        placeholder0 = -1 % placeholder0;
+        int divisor = placeholder0;
+        placeholder0 = -1 % divisor;
+        reportRemainder("runCheckSix", -1, divisor, placeholder0, -1);
 
         System.out.println("dorppvtjqwxoioqzpgxicehizlofimjjbvpopilndkjenwimzdq");
     }
